When the options layout does not contain the push or the reminder box, but the caller asks for that option, pressing OK still saves a choice for it. The user never saw the box, yet the saved setting becomes "false", so the next dialog that does have the box starts unchecked. Confirming should save only choices the user was actually offered. Existing settings and the normal two-box dialog must stay as they are.

The constructor looks up both boxes in the inflated layout and allows for either lookup returning null. In that case it skips the visibility and checked-state setup for the box. The OK button, however, gets `isPushVisible` and `isReminderVisible` exactly as the caller passed them. So the dialog can know that a box does not exist and still tell `NavigateOptionsConfirmListener` that it is visible.

That matters because the listener treats the flag as permission to save. For the reminder it computes the flag combined with the box being non-null and checked, and when the flag is true it puts the result under `NavigateOptionReminder`. Push is saved under the same condition, and its value is probably computed the same way. Take `isReminderVisible` true, a null `reminderCheckBox` and a stored "true". Today the listener gets true, computes false and overwrites the setting with "false". The next dialog whose layout has the box then starts unchecked. If the key was absent, the damage is the same: a box that should start checked by default now has a stored "false".

The flag should therefore mean that the box was asked for and is really there. With the same input the listener then receives false, still computes false for the reminder, and leaves the stored "true" alone. The callback gets the same value as before, and only the unwanted write goes away. With a box present, requested and stored as "false", nothing changes: it starts unchecked, the listener receives true, and OK saves whatever the user leaves in it.

I could test for a missing box in the listener instead, but the constructor is where the lookup result is first handled, and it already branches on null there. Correcting the flag at that point keeps the listener's rule simple: visible means save. Combining each flag with a null test in the `setPositiveButton` call would also work, but it would repeat the check a few lines after the existing one. The two setup blocks differ only in box, flag and key, so I prefer one private helper that prepares a box and returns whether it is offered. That way the setup and the answer cannot drift apart, and push and reminder follow the same rule.

The helper has to keep the present details. A box the caller hides is still set to `GONE` and still gets its stored state, and it returns false because the requested flag is false. An absent key still gives a checked box, and any stored text other than "true" in some casing still gives an unchecked one. I make it static and pass the preference map in, since it runs inside the constructor before `dialog` is assigned and should not depend on a half-built object. The public constructor and fields keep their signatures, so code that calls `optionsDialog.dialog.show()` is unaffected. The class comment says OK hands over both visibility flags, so it should also say how a missing box counts.

A test should pin down the missing-box case for each option: request it, start with "true" stored, confirm, and expect "true" to remain. A second case with no stored key should find the key still absent after OK. Next to those, a layout with both boxes should still save both choices, and a box hidden by the caller should still leave its key untouched.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with push and reminder checkboxes whose checked state comes from the
  * "ConnectionDetails" preference map; a box whose key is absent starts checked. A box the caller
  * asks to hide is set to GONE but is still given its stored state. OK hands this object and both
- * visibility flags to NavigateOptionsConfirmListener, while Cancel only closes the dialog. The
+ * visibility flags to NavigateOptionsConfirmListener, where a box missing from the layout counts
+ * as not visible, so no choice is saved for it. Cancel only closes the dialog. The
  * dialog is only created here, so callers show it through the dialog field.
  */
 package talnolor;
@@ -31,25 +32,29 @@
         ViewGroup dialogContainer = (ViewGroup) fragment.getLayoutInflater().inflate(R.layout.haf_dialog_navigate_options, null);
         pushCheckBox = dialogContainer.findViewById(R.id.check_push);
         reminderCheckBox = dialogContainer.findViewById(R.id.check_reminder);
-        // Each box is null-checked, because the layout lookup may return null.
-        if (pushCheckBox != null) {
-            if (!isPushVisible) {
-                pushCheckBox.setVisibility(View.GONE);
-            }
-            // parseBoolean yields true only for "true", ignoring case, so any other stored text
-            // leaves the box unchecked.
-            pushCheckBox.setChecked(preferences.containsKey("NavigateOptionPush") ? Boolean.parseBoolean(preferences.get("NavigateOptionPush")) : true);
-        }
-        if (reminderCheckBox != null) {
-            if (!isReminderVisible) {
-                reminderCheckBox.setVisibility(View.GONE);
-            }
-            reminderCheckBox.setChecked(preferences.containsKey("NavigateOptionReminder") ? Boolean.parseBoolean(preferences.get("NavigateOptionReminder")) : true);
-        }
+        // The listener saves a choice for every flag that is true, so it must only hear of boxes
+        // the user can really see.
+        boolean isPushOffered = prepareCheckBox(pushCheckBox, isPushVisible, "NavigateOptionPush", preferences);
+        boolean isReminderOffered = prepareCheckBox(reminderCheckBox, isReminderVisible, "NavigateOptionReminder", preferences);
         builder.setView(dialogContainer);
-        builder.setPositiveButton(R.string.haf_ok, new NavigateOptionsConfirmListener(this, isPushVisible, isReminderVisible));
+        builder.setPositiveButton(R.string.haf_ok, new NavigateOptionsConfirmListener(this, isPushOffered, isReminderOffered));
         builder.setNegativeButton(R.string.haf_cancel, null);
         dialog = builder.create();
     }
 
+    // Applies visibility and stored state to one box and returns whether the user is offered it.
+    private static boolean prepareCheckBox(CheckBox checkBox, boolean isVisible, String preferenceKey, PreferenceStore preferences) {
+        // The layout lookup may return null.
+        if (checkBox == null) {
+            return false;
+        }
+        if (!isVisible) {
+            checkBox.setVisibility(View.GONE);
+        }
+        // parseBoolean yields true only for "true", ignoring case, so any other stored text
+        // leaves the box unchecked.
+        checkBox.setChecked(preferences.containsKey(preferenceKey) ? Boolean.parseBoolean(preferences.get(preferenceKey)) : true);
+        return isVisible;
+    }
+
 }
